The binding code for news rows is repetitive and hard to scan. The read/unread decision is tested twice on the raw status value: once in a long if/else that repeats the same colour lookup six times, and again for the dot image. The URL arrow uses a second if/else only to choose between two visibility values. Please restructure the row binding so the unread decision is made once and each colour is resolved in one place. Every status value must keep the same colours, dot and arrow behaviour it has today, so the list looks exactly the same.

Today bindNewsItem reads the bean's status into a local int and declares three uninitialised colour ints. An if/else on status == 0 then assigns each of them through ContextCompat.getColor(mContext, ...). That is six nearly identical two-line calls that differ only in the resource id. A few lines further down, the dot image runs the same status == 0 test again to choose between R.drawable.red_point and R.drawable.gray_point. The arrow's visibility is set by a separate if/else on TextUtils.isEmpty(bean.getUrl()) that calls setVisibility in both branches, with only the argument changing.

Nothing here is broken, but the structure hides what the rows actually vary on. The method has one real question, whether this row is unread, and it makes the reader work it out twice from a magic number. The colour branches are long enough that it takes a careful look to see that the read branch uses color_news_item_read for both the title and the content, while the unread branch uses two distinct resources. If another colour or another status-dependent view is added later, the maintainer has to touch both branches and keep them symmetric by hand. The dot test can also quietly drift from the colour test, since it sits apart from it.

I want to turn the status test into a single boolean, unread, computed once as bean.getStatus() == 0. Both the colours and the dot then read from that boolean. This keeps the existing rule exactly: only 0 counts as unread, and every other value, including negatives or values the server might add later, counts as read. I keep the existing comment about that rule and only adjust its wording, because "takes the read branch" no longer describes the code once there is no branch.

For the colours, each of the three now reads as a ternary on unread that picks a resource id. The id is then resolved once through a small private helper, resolveColor, which wraps ContextCompat.getColor(mContext, colorRes). I could have written the ternaries inline around ContextCompat.getColor. But the helper shortens each line enough that the unread and read resource for each colour sit side by side, which is the whole point of the restructuring. The helper is private and uses only mContext, which the adapter already relies on, so nothing outside the class sees it. It needs no new import, since ContextCompat is already imported.

I considered a different approach: pick three resource ids in one if/else and then resolve them after it. That removes the repeated getColor calls but keeps the branch and the separate declarations, so it saves less and still splits each colour's pair of resources across two blocks. A lookup table or small holder object for the three colours would be heavier than this adapter needs for two states.

The dot becomes a single call, unread ? R.drawable.red_point : R.drawable.gray_point. I rewrite its comment so it says the dot follows the same flag rather than repeating the status test. The arrow becomes one setVisibility call whose argument is TextUtils.isEmpty(bean.getUrl()) ? View.INVISIBLE : View.VISIBLE. Its comment about INVISIBLE keeping the arrow's space, and about null and empty URLs both hiding it, stays true word for word, because TextUtils.isEmpty still decides it.

Take a bean with status 0 and a null URL. Today the if branch runs, giving the line color_news_item_line_unread, the title color_news_item_title_unread and the content color_news_item_content_unread. The status == 0 test picks red_point, and the empty check makes the arrow INVISIBLE. Afterwards unread is true, the three ternaries pick those same three resources, the dot is red_point, and the arrow is INVISIBLE. Now take status 1 with a non-empty URL. Today the else branch gives color_news_item_line_read for the line and color_news_item_read for both texts, the dot is gray_point, and the arrow is VISIBLE. Afterwards unread is false and every ternary takes its second operand, so the results are identical. A status of -1 or 7 behaves exactly like 1 in both versions.

The rest of the method is unaffected: the setters that apply lineColor, titleColor and contColor, the text, time and id assignments, and the reset of the row height to WRAP_CONTENT. The three local names stay the same, so the setter lines still compile against them. The local status int goes away, and nothing else in the method used it apart from the two tests being replaced. The adapter's public surface is unchanged: the constructor that NewsActivity calls with itself as the context, onCreateViewHolder, onBindViewHolder, and the ViewHolder fields.

For a test, I would bind rows with status 0, 1 and an unexpected value such as -1. Each one should be combined with a null URL, an empty URL and a non-empty URL. I would then check the line background colour, both text colours, the dot's background resource and the arrow's visibility. The checks should pin down that only 0 gives the unread colours and the red dot, that title and content share color_news_item_read when read, and that only a non-empty URL shows the arrow.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * 解析颜色资源
+     *
+     * @param colorRes 颜色资源ID
+     * @return 颜色值
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
+    }
+
+    /**
      * 绑定消息
      *
      * @param holder   消息项的ViewHolder
@@ -39,50 +49,30 @@
      */
     private void bindNewsItem(ViewHolder holder, int position) {
         NewsBean bean = getItems().get(position);
-        // Status 0 means unread, and every other value, including unexpected ones, takes the read
-        // branch. For example, status 1 gives the read line colour and one shared read colour for
+        // Status 0 means unread, and every other value, including unexpected ones, counts as
+        // read. For example, status 1 gives the read line colour and one shared read colour for
         // both title and content.
-        int status = bean.getStatus();
-        int lineColor;
-        int titleColor;
-        int contColor;
-
         // 未读
-        if (status == 0) {
-            lineColor = ContextCompat.getColor(mContext,
-                    R.color.color_news_item_line_unread);
-            titleColor = ContextCompat.getColor(mContext,
-                    R.color.color_news_item_title_unread);
-            contColor = ContextCompat.getColor(mContext,
-                    R.color.color_news_item_content_unread);
-        }
-
-        // already read
-        else {
-            lineColor = ContextCompat.getColor(mContext,
-                    R.color.color_news_item_line_read);
-            titleColor = ContextCompat.getColor(mContext,
-                    R.color.color_news_item_read);
-            contColor = ContextCompat.getColor(mContext,
-                    R.color.color_news_item_read);
-        }
+        boolean unread = bean.getStatus() == 0;
+        int lineColor = resolveColor(unread ? R.color.color_news_item_line_unread
+                : R.color.color_news_item_line_read);
+        int titleColor = resolveColor(unread ? R.color.color_news_item_title_unread
+                : R.color.color_news_item_read);
+        int contColor = resolveColor(unread ? R.color.color_news_item_content_unread
+                : R.color.color_news_item_read);
 
         // set or update view
         holder.msgLineView.setBackgroundColor(lineColor);
         holder.msgTitleTxt.setTextColor(titleColor);
         holder.msgContentTxt.setTextColor(contColor);
-        // The dot follows the same test: a red point for status 0, a gray one otherwise.
-        holder.msgPointImg
-                .setBackgroundResource(status == 0 ? R.drawable.red_point
-                        : R.drawable.gray_point);
+        // The dot follows the same flag: a red point when unread, a gray one otherwise.
+        holder.msgPointImg.setBackgroundResource(unread ? R.drawable.red_point
+                : R.drawable.gray_point);
 
         // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without a URL stay
         // aligned. A null URL and an empty one both hide it.
-        if (TextUtils.isEmpty(bean.getUrl())) {
-            holder.arrow.setVisibility(View.INVISIBLE);
-        } else {
-            holder.arrow.setVisibility(View.VISIBLE);
-        }
+        holder.arrow.setVisibility(TextUtils.isEmpty(bean.getUrl()) ? View.INVISIBLE
+                : View.VISIBLE);
 
         holder.msgTitleTxt.setText(bean.getTitle());
         holder.msgContentTxt.setText(bean.getContent());
